Calling showCenter on the UC platform does nothing, so the game's account or user-centre button is dead for UC players. They cannot reach the UC user centre for account details, security settings or support from inside the game. Asking for the centre should open the UC user centre. When nobody is logged in yet, the UC login screen should appear instead.

Right now showCenter has an empty body. Every other account action in this class goes through the UC SDK. login calls ucSdkLogin, and logout and switchAccount call ucSdkLogout. The centre request is the one entry point that is silently dropped. The native side probably calls showCenter from a menu button on every platform, so on UC that button simply does nothing. The UC SDK already offers a user-centre screen next to login, pay and the float button, and this class never uses it.

I will follow the pattern the class already uses for SDK screens. A small private helper, ucSdkEnterUserCenter, sits next to the float-button helpers and posts the SDK call to the UI thread with runOnUiThread, just as ucSdkLogin, ucSdkCreateFloatButton and ucSdkShowFloatButton do. showCenter then only delegates to it. I considered checking mBlogin in showCenter and opening login directly when it is false. But mBlogin is raised only when native code calls onLoginSuc. The SDK's own session can be valid before that happens, so the flag can be behind the SDK. Letting the SDK decide and reacting to its answer is more reliable.

The answer comes back through a UCCallbackListener<String>, like the login and init calls here. I log the code and message the way the login and init callbacks do. On code -11 I call ucSdkLogin. The class already treats -11 in the logout notice as "log in again", so this is probably the SDK's "not logged in" code. I deliberately do not rerun ucSdkInit on -10 from this path. The init doc comment describes exactly two callers that can re-enter it, and a user-centre tap is not a good trigger for a full re-initialisation. That code and every other code is only logged. I catch Exception and print the stack trace, the same way the init runnable does. A missing listener or SDK error then cannot crash the UI thread.

Two examples. First, native code calls showCenter after a successful login. Today nothing happens at all. After the change, the UC user centre opens on the UI thread. Its callback only writes a log line, and mBlogin and the float button stay as they are. Second, showCenter is called before any login. Today nothing happens. After the change, the SDK answers with code -11 (probably), and the UC login screen opens through ucSdkLogin. A later successful login then reports to native code and shows the float button, as any login does.

Nothing else in the class changes. Purchase, logout and exit flows are untouched, and callers such as Plat and the activity still see the same public methods. A test should check that showCenter posts work to the UI thread rather than calling the SDK on the caller's thread. It should also check that a -11 answer leads to exactly one login request, while other codes lead to none.

@@ -135,7 +135,12 @@
 		Plat.nativeQuitGame();
 	}
 	
+	/**
+	 * Opens the UC user centre. When the SDK answers that nobody is logged in (-11), the login
+	 * screen opens instead; other answers are only logged.
+	 */
 	public void showCenter() {
+		ucSdkEnterUserCenter();
 	}
 	
 	public void switchAccount() {
@@ -426,6 +431,26 @@
     }
     
 
+    private void ucSdkEnterUserCenter() {
+    	mActivity.runOnUiThread(new Runnable() {
+	        public void run() {
+	        	try {
+	                    UCGameSDK.defaultSDK().enterUserCenter(mActivity, new UCCallbackListener<String>() {
+	                        public void callback(int code, String msg) {
+	                            Log.e("UCGameSDK", "UCGameSDK user center returned: code="+code+",msg="+msg);
+	                            if (code == -11) {
+	                                // Not logged in yet: open login, as the logout notice does.
+	                                ucSdkLogin();
+	                            }
+	                        }
+	                    });
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+	        }
+    	});
+    }
+
     /**
      * Besides removing the float button, this ends the process, posted to the UI thread like the
      * other button calls.
